Marshalling a reliability policy spells out the same open, set text, close sequence for every plain text element, so the element names and values are buried in repetition and a missed close would be easy to overlook. State that sequence once, leaving the XML output unchanged.

Four of the five children that marshal writes hold nothing but text: kind, acknowledgment_kind, instance_state_consistency_kind and exact_reliability_kind_match. Each goes through startNode, setValue and endNode by hand, and only the element name and the string differ. Since endNode has to match every startNode, leaving one out while adding or reordering a field would nest the following elements inside the wrong parent, and the compiler would not object.

I want one private static method that takes the writer, a name and a value and does the three calls. The max_blocking_time element stays as it is, because its content comes from context.convertAnother rather than from a string. Stretching the method to cover that case would mean passing the context and choosing between two kinds of content, which is more machinery than a single use deserves. The method takes a String rather than an Object, so the toString calls on the enum fields and the String.valueOf on the match flag stay at the call sites, and the comment about "true" and "false" still sits beside the value it explains.

For a policy whose exact_reliability_kind_match is true, the present lines open exact_reliability_kind_match, set the text "true" and close it; the new lines make the same three calls with the same arguments. With false the text is "false" both ways. The order of the five elements does not move, which matters because stored XML probably gets compared or read by people.

One detail shifts. The value is now worked out before the element is opened. If acknowledgment_kind is null, toString throws a NullPointerException today after startNode has run; afterwards it throws the same exception before that element is started. Marshalling fails either way. A test should marshal a fully set policy and pin the five names, their order and their text, with the duration's content still nested inside max_blocking_time. The converter is registered through its no-argument constructor, which this leaves alone.

@@ -50,9 +50,7 @@
 
         final ReliabilityQosPolicy reliability = (ReliabilityQosPolicy) source;
 
-        writer.startNode(KIND_ELEMENT);
-        writer.setValue(reliability.kind.toString());
-        writer.endNode();
+        writeElement(writer, KIND_ELEMENT, reliability.kind.toString());
 
         writer.startNode(MAX_BLOCKING_TIME_ELEMENT);
         // The duration's own child elements are written by the context's converter for its runtime
@@ -60,17 +58,18 @@
         context.convertAnother(reliability.max_blocking_time);
         writer.endNode();
 
-        writer.startNode(ACKNOWLEDGMENT_KIND_ELEMENT);
-        writer.setValue(reliability.acknowledgment_kind.toString());
-        writer.endNode();
+        writeElement(writer, ACKNOWLEDGMENT_KIND_ELEMENT, reliability.acknowledgment_kind.toString());
 
-        writer.startNode(INSTANCE_STATE_CONSISTENCY_KIND_ELEMENT);
-        writer.setValue(reliability.instance_state_consistency_kind.toString());
-        writer.endNode();
+        writeElement(writer, INSTANCE_STATE_CONSISTENCY_KIND_ELEMENT, reliability.instance_state_consistency_kind.toString());
 
-        writer.startNode(EXACT_RELIABILITY_KIND_MATCH_ELEMENT);
         // String.valueOf gives "true" or "false", which Boolean.parseBoolean reads back.
-        writer.setValue(String.valueOf(reliability.exact_reliability_kind_match));
+        writeElement(writer, EXACT_RELIABILITY_KIND_MATCH_ELEMENT, String.valueOf(reliability.exact_reliability_kind_match));
+    }
+
+    /** Writes one child element that holds only text. */
+    private static void writeElement(final HierarchicalStreamWriter writer, final String name, final String value) {
+        writer.startNode(name);
+        writer.setValue(value);
         writer.endNode();
     }
 
